Confirming a notification dialog always opens the order center, whatever the notice is about. Only grab-order, speed-match and receive-order notices have a tab there. Any other notice type, or a dialog whose type was never set, still launches the order center on whatever tab it defaults to. That sends the user somewhere unrelated to the notice they just confirmed. Confirming a notice with no matching order tab should only close the dialog. The three order notices should keep opening their tabs exactly as they do now, and cancelling should stay unchanged.

Today `eventClick` first fires `uc.dismissDialog`, then returns early on cancel. On confirm it always builds a `Bundle`, runs a switch over `mNoticeType`, and starts `OrderCenterActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The switch maps the three order-related notice types to positions 2, 3 and 0. Its `default` branch only breaks out, so nothing stops the launch. Any type outside those three still starts the order center, just with an empty bundle.

That is the weak spot. The dialog is a general notification dialog. The data-binding layer calls `eventClick(true)` from its confirm button no matter what notice is shown. So a notice whose type has no order tab still drops the user into the order center on its default tab, and nothing on that screen relates to the notice. The same happens when `mNoticeType` was never assigned. The header comment already warns that the field must be set before a confirm click, but a forgotten assignment is never caught and still leads to a launch.

The decision about whether to launch belongs with the decision about which tab. So I want the mapping to report explicitly when a type has no tab, and `eventClick` to act on that. I'll move the switch into a small private helper, `orderTabPosition`. It returns the tab for the three known types and a sentinel, `NO_ORDER_TAB` (-1), for everything else. `eventClick` then asks for the position and returns without launching when it gets the sentinel. Otherwise it builds the intent as before.

Another option is to keep the switch inline and `return` from inside the `default` branch. That works, but the early exit would be buried in a switch that also fills a bundle, and it mixes "which tab" with "whether to go". A helper with a named sentinel keeps `eventClick` short and puts the mapping and its comment in one spot. I also considered a boolean set next to each `putInt`, which is clumsier. -1 is safe as a sentinel because the real positions are 0, 2 and 3.

Once the position is a plain int, the `Bundle` is no longer needed. `intent.putExtra("position", position)` stores the same int under the same key in the intent's extras that `putExtras(bundle)` used to copy in. `OrderCenterActivity` should read it the same way, whether it goes through `getIntent().getExtras()` or `getIntExtra`. The key stays `"position"` and the values stay 2, 3 and 0, so the launch contract does not change. The `android.os.Bundle` import then has no user and goes away.

The comments need to follow. The file header says a confirm opens the order center and that `mNoticeType` only decides the tab. It should now say that only order notices open it and that other types just close the dialog. The old remark that an unknown type puts no `"position"` extra in the bundle would be false. Its replacement sits on the helper, and a short comment next to the early return explains why confirming a non-order notice stops there. The comment on the dismiss event still holds, because the dismiss still fires before either return. The NEW_TASK comment stays as it is.

Two examples. With `mNoticeType` set to `SystemMsgAttachment.SYSTEM_RECEIVE_ORDER_SPEED_MATCH` and a confirm, the current code puts 3 under `"position"` and starts the order center. The new code gets 3 from `orderTabPosition` and does the same. With a type that matches none of the three cases and a confirm, the current code starts the order center with no `"position"` extra. The new code fires `dismissDialog`, gets -1, and returns, so no activity starts. A cancel, `eventClick(false)`, dismisses and returns before any of this, as before.

Edge cases. Whether an unset `mNoticeType` (0) falls into the sentinel depends on the values of the `SystemMsgAttachment` constants, which I'm not assuming. If one of them is 0, an unset dialog still lands on that tab, exactly as today. `mOrderId` is untouched. The public fields, `eventClick(boolean)` and `uc.dismissDialog` keep their signatures, so the binding class and `NotifyDialog` need no change. The switch labels are the same compile-time constants already used as case labels, so the helper compiles the same way.

A test should cover all three cases. Each of the three order types should start `OrderCenterActivity` with `"position"` set to 2, 3 or 0 respectively. A type outside the three should dismiss but start nothing. A cancel should dismiss and start nothing. The last two check that the dismiss event fires on the cancel path and on the new non-order one.

@@ -1,13 +1,13 @@
 /*
  * Backs a notification dialog: the layout binds the title and content fields, and eventClick
- * closes the dialog and, when confirmed, opens the order center. mNoticeType decides which tab
- * position goes with that launch, so it must be set before a confirm click.
+ * closes the dialog and, when an order notice is confirmed, opens the order center on the tab
+ * that matches mNoticeType. Confirming any other notice type only closes the dialog, so
+ * mNoticeType must be set before a confirm click.
  */
 package com.galmelia.tuantuan.ui.main.notify.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -26,6 +26,11 @@
     public ObservableField<String> contentField = new ObservableField<>();
     public int mNoticeType, mOrderId;
 
+    /**
+     * Returned by orderTabPosition for notice types that have no order center tab.
+     */
+    private static final int NO_ORDER_TAB = -1;
+
     public NotifyVM(@NonNull Application application) {
         super(application);
     }
@@ -40,29 +45,36 @@
         // the cancel path.
         uc.dismissDialog.call();
         if (!click) return;
-        Bundle bundle = new Bundle();
-        // Maps notice type to an order center tab. Grab-order notices go to position 2,
-        // speed-match to 3 and receive-order to 0. Any other type puts no "position" extra in the
-        // bundle, so the order center uses its own default.
-        switch (mNoticeType) {
-            case SystemMsgAttachment.SYSTEM_NOTIFY_GRAB_ORDER:
-                bundle.putInt("position", 2);
-                break;
-            case SystemMsgAttachment.SYSTEM_RECEIVE_ORDER_SPEED_MATCH:
-                bundle.putInt("position", 3);
-                break;
-            case SystemMsgAttachment.SYSTEM_NOTIFY_RECEIVE_ORDER:
-                bundle.putInt("position", 0);
-                break;
-            default:
-                break;
-        }
+        int position = orderTabPosition(mNoticeType);
+        // A notice without an order center tab has nothing to show there, so confirming it only
+        // closes the dialog.
+        if (position == NO_ORDER_TAB) return;
         Intent intent = new Intent(getApplication(), OrderCenterActivity.class);
         // The Intent is started from the Application context rather than an Activity, and Android
         // requires NEW_TASK in that case or startActivity throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
+        intent.putExtra("position", position);
         getApplication().startActivity(intent);
+    }
+
+    /**
+     * Maps a notice type to its order center tab. Grab-order notices go to position 2,
+     * speed-match to 3 and receive-order to 0.
+     *
+     * @param noticeType 通知类型
+     * @return the tab position, or NO_ORDER_TAB when the type has no order center tab
+     */
+    private int orderTabPosition(int noticeType) {
+        switch (noticeType) {
+            case SystemMsgAttachment.SYSTEM_NOTIFY_GRAB_ORDER:
+                return 2;
+            case SystemMsgAttachment.SYSTEM_RECEIVE_ORDER_SPEED_MATCH:
+                return 3;
+            case SystemMsgAttachment.SYSTEM_NOTIFY_RECEIVE_ORDER:
+                return 0;
+            default:
+                return NO_ORDER_TAB;
+        }
     }
 
     /**
